The episode drawer is fixed to the episode it was opened with. The selection and scroll target are only applied in onCreate, and that runs once. If the same popup is kept and shown again after playback has moved to another episode, it still highlights the old entry. It also opens wherever the grid was last scrolled, not at the playing episode. The owner needs a way to tell an existing drawer which episode is current. Each time the drawer opens, that episode should be selected and brought to the top of the grid.

Today the popup receives an initialPosition in its constructor and uses it twice, both inside onCreate. It passes the value to adapter.selectPosition so the adapter marks that entry. Then, unless the value is -1, it calls recyclerView.scrollToPosition followed by layoutManager.scrollToPositionWithOffset(initialPosition, 0) to pin that entry to the top of the three-column grid. onShow only calls super.onShow() and writes a log line. Nothing after creation ever touches the selection or the scroll offset again.

The drawer library runs onCreate once per popup instance. onShow, however, runs every time the popup is displayed. If the caller keeps the instance around and shows it again, the grid is left exactly as the user last saw it. The fragment that opens this drawer passes binding.vp.currentItem as the position. It probably keeps the popup for reuse, or would like to, so that the episode list does not rebuild its adapter each time. With the current code a reused drawer goes stale as soon as the pager moves on. The only workaround is to build a new popup on every open, which throws away the adapter and its computed VIP locks each time.

What is missing is a way to move the current episode after construction, plus re-applying the scroll whenever the drawer is shown. I keep the existing public field initialPosition as the single source of truth rather than adding a second field. Other code may read it, and it already means "the entry to select and scroll to". I give it a comment saying it now follows later updates and that -1 means no scroll target. I also add a public setter, setCurrentPosition, and a matching getter, because the owning fragment has to call them by name.

The setter has two situations. If the popup has not been created yet, adapter is still null, so the setter only stores the value, and onCreate applies it exactly as it does with a constructor value today. If the popup already exists, the setter calls adapter.selectPosition with the new value and then scrolls. I am relying on selectPosition to refresh the highlighted item the same way it does during onCreate. That is probably the adapter's job, since onCreate calls it right before the adapter is attached, but it still has to be checked that it notifies on a live list.

The scroll code in onCreate moves into a private helper, scrollToSelected. That way onCreate, onShow and the setter share one copy of the "skip on -1, otherwise scrollToPosition then scrollToPositionWithOffset at 0" rule. The existing comment that explains the -1 convention moves with it so it stays next to the condition it describes. The helper also returns early when recyclerView or layoutManager is still null. onShow could in principle be reached before onCreate assigns them, and the setter is deliberately allowed to run before creation.

onShow then calls scrollToSelected after super.onShow(). On the very first open this repeats the scroll onCreate just did. That is harmless, because both target the same index at offset 0. On every later open it restores the current episode to the top even if the user had scrolled away and no setter call happened in between. I chose to scroll in onShow instead of only in the setter. Scrolling a RecyclerView that is detached or hidden is unreliable, and re-applying it when the drawer actually appears is what the user sees.

The setter validates its argument. The value -1 is accepted because the constructor already accepts it and onCreate already treats it as "no scroll". Values below -1, or at or beyond media.size(), are ignored and keep the previous position. A scroll to a position past the end would at best do nothing useful. The selection would then point at an entry that does not exist. The constructor path stays unchecked, so anything callers pass today behaves as before. Only the new entry point is stricter.

Take a list of 30 episodes and a popup built with position 4. Under the present code, the drawer opens with entry 4 selected and at the top. After playback reaches episode 9 and the same popup is shown again, entry 4 is still selected. The grid sits wherever it was left, perhaps scrolled down to entry 20. With the change, the fragment calls setCurrentPosition(9). Entry 9 becomes selected, and when the drawer opens it scrolls so entry 9 sits at offset 0. A call of setCurrentPosition(30) on that list is ignored, so initialPosition stays 9 and the next open still lands on 9.

The VIP branch is unaffected. The locked indexes are computed from media.size() once in onCreate, and the setter neither changes the list nor recomputes locks. The item-child click wiring through MultiTypeListener is untouched too, and it keeps reading itemClickListener from the popup as before. The class header comment currently says one entry is selected and scrolled to the top "on open". I reword it to say that this happens on every show, and that the current entry can be moved later.

A test should pin down four things. First, a popup built with a position and shown twice scrolls to that position both times. Second, setCurrentPosition before creation changes what onCreate selects. Third, setCurrentPosition after creation calls selectPosition with the new index and scrolls to it with offset 0. Fourth, out-of-range values such as -2 or media.size() leave getCurrentPosition unchanged, while -1 is stored and suppresses scrolling.

@@ -1,6 +1,8 @@
 /*
  * Side drawer that lists media episodes in a three-column grid, with one entry selected and
- * scrolled to the top on open. When the app config has both isVipFunction and playIndexNeedVip
+ * scrolled to the top each time the drawer is shown. The current entry can be moved later with
+ * setCurrentPosition, so a kept popup follows playback. When the app config has both
+ * isVipFunction and playIndexNeedVip
  * set, the adapter also receives locked indexes computed from the list size. Taps on an item's
  * item_btn view go to a MultiTypeListener built with this popup. Show and dismiss are only logged.
  */
@@ -38,6 +40,8 @@
     public RecyclerView recyclerView;
     public GridLayoutManagerWrapper layoutManager;
 
+    // Index of the episode that is selected and scrolled to the top. Starts as the value passed
+    // to the constructor and follows setCurrentPosition afterwards; -1 means no scroll target.
     public int initialPosition;
 
     public MediaIndexPopup(@NonNull Context context, List<Media> media, int initialPosition, OnItemClickListener itemClickListener) {
@@ -87,17 +91,15 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // -1 skips scrolling. Any other index is brought into view and then placed at offset 0
-        // from the top of the grid.
-        if (initialPosition != -1) {
-            recyclerView.scrollToPosition(initialPosition);
-            layoutManager.scrollToPositionWithOffset(initialPosition, 0);
-        }
+        scrollToSelected();
     }
 
     @Override
     public final void onShow() {
         super.onShow();
+        // A reused popup does not run onCreate again, so bring the current episode back to the
+        // top every time the drawer opens.
+        scrollToSelected();
         // Logged at error level under the tag "tag", so these lines still appear when lower log
         // levels are filtered out.
         Log.e("tag", "PagerDrawerPopup onShow");
@@ -109,4 +111,35 @@
         Log.e("tag", "PagerDrawerPopup onDismiss");
     }
 
+    /**
+     * Moves the selection to another episode, for example when playback moves on while this
+     * popup is kept for reuse. -1 clears the scroll target; other values outside the media list
+     * are ignored. Before the popup is created the value is only stored and applied in onCreate.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < -1 || position >= media.size()) {
+            return;
+        }
+        initialPosition = position;
+        if (adapter == null) {
+            return;
+        }
+        adapter.selectPosition(position);
+        scrollToSelected();
+    }
+
+    public int getCurrentPosition() {
+        return initialPosition;
+    }
+
+    // -1 skips scrolling. Any other index is brought into view and then placed at offset 0
+    // from the top of the grid.
+    private void scrollToSelected() {
+        if (recyclerView == null || layoutManager == null || initialPosition == -1) {
+            return;
+        }
+        recyclerView.scrollToPosition(initialPosition);
+        layoutManager.scrollToPositionWithOffset(initialPosition, 0);
+    }
+
 }
